The transport list screen rebuilds its local copy of the upload queue from the shared map, and shows or hides the list, in three separate places: first setup, returning to the screen, and upload-result events. Each place repeats the same clearing, copying and empty-check logic with small differences in layout. Keeping three copies in step is error-prone: a future fix to how the list is rebuilt or when it is hidden could easily reach only one of them. The rebuild should live in one place. Row order, visibility and current-upload tracking must stay exactly as they are now.

In three places the activity turns `PhoneApp.hasTransportRecordApks` into the local `transportApks` list and then sets the visibility of `transportRv`. In `initData` it iterates `entrySet()`, adds each value, and then chooses `View.GONE` or `View.VISIBLE` depending on whether `transportApks.size() == 0`. In `onRestart` it clears the list and runs the same loop, but also watches for an entry with `status == 1` to set `mCurrentUploadAppInfo` and `mCurrentUploadAppInfoIndex`. It then makes the same size check and calls `mAdapter.setList`. The `TRANSPORT_UPLOAD_APK_RESULT` branch of `getEventMessage` takes the map into a local `map` variable, clears the list, loops, makes the same size check and calls `setList`. These are three copies of one operation.

I want one private method that clears `transportApks`, refills it from the map's values in iteration order, and sets `transportRv` to gone when the list is empty and visible otherwise. The map is a LinkedHashMap, so `values()` gives the same insertion order as `entrySet()`. Row positions therefore do not change. I leave `mAdapter.setList` out of the helper because `initData` runs it before `mAdapter` exists. The two later callers keep their own `setList` call right after the helper.

`initData` needs one reordering. At present the list is filled before `transportRv = findViewById(...)`, and the helper touches `transportRv`. So the view lookup has to come first. Nothing between the two depends on that order: `findViewById` does not read `transportApks`. Clearing an already empty list on first setup has no effect. The adapter is still built over the same `transportApks` instance afterwards, so it sees the filled list.

`onRestart` is the delicate case, because its loop does two jobs. I keep the reset of `mCurrentUploadAppInfoIndex` to -1, call the helper, and then walk the rebuilt list for entries with `status == 1`. The last such entry still wins, as it does now. One question is whether `indexOf` on the complete list could differ from `indexOf` on the partially built list the present loop uses. It cannot. `indexOf` returns the first element equal to the argument. The partial list is a prefix of the complete one that already contains the current element, so the first match lies inside that prefix either way. For example, with the map holding A (status 2), B (status 1) and C (status 0), both versions give index 1 for B. If nothing has status 1, the index stays -1 in both versions, and `mCurrentUploadAppInfo` keeps its earlier value, as it does today.

I considered routing `removeUploadApk` through the helper too, but its semantics differ. It removes one row by position, and only when the map becomes empty does it clear the local list. Its visibility check looks at the map's size, not the list's. Suppose the local list and the map ever disagreed, for example a map with entries while the list is empty. The present code would then show the RecyclerView, but a list-based check would hide it. That would be a behaviour change, and this refactor should not make one, so that method stays as it is.

In the result branch, the local `map` variable exists only to feed the loop, so it goes away with the loop. The existing comment above explains why the whole list is rebuilt rather than patched, and that stays true. The `// 更新适配器信息` comment moves to sit above the helper call and the `setList` call. The unused `appInfo` cast in that branch stays, since removing it is not part of this task.

For testing I would pin down a few cases. After a result event with a map of two entries, the adapter should hold both in map order and the RecyclerView should be visible. After a result event with an empty map, the list should be empty and the view gone. After a restart with one status-1 entry at position 1 of three, `mCurrentUploadAppInfoIndex` should be 1. A first launch with an empty queue should leave `transportRv` gone and the adapter empty.

No caller outside the class is affected. `ApkMangerActivity` only starts this activity through an Intent, and the helper is private. The `TRANSPORT_TYPE` extra handling, the EventBus registration and the wait dialog are untouched.

@@ -74,19 +74,10 @@
         }
         mDefaultWaitDialog.show();
 
+        transportRv = findViewById(R.id.transport_rv);
+
         // 获取当前上传列表，如果为空则不显示列表
-        for (Map.Entry<String, AppInfo> entry : PhoneApp.hasTransportRecordApks.entrySet()) {
-            AppInfo appInfo = entry.getValue();
-            transportApks.add(appInfo);
-        }
-        transportRv = findViewById(R.id.transport_rv);
-
-        // An empty queue hides the RecyclerView completely instead of showing an empty list.
-        if (transportApks.size() == 0) {
-            transportRv.setVisibility(View.GONE);
-        } else {
-            transportRv.setVisibility(View.VISIBLE);
-        }
+        reloadTransportApks();
 
         mAdapter = new TransferInfoListAdapter(transportApks);
         mAdapter.setListener(new TransferInfoListAdapter.OnCloseButtonClickListener() {
@@ -148,6 +139,18 @@
     }
 
     /**
+     * Rebuilds the local list from the shared map in its iteration order. An empty queue hides the
+     * RecyclerView completely instead of showing an empty list. The adapter is not notified here.
+     */
+    private void reloadTransportApks() {
+        transportApks.clear();
+        for (AppInfo appInfo : PhoneApp.hasTransportRecordApks.values()) {
+            transportApks.add(appInfo);
+        }
+        transportRv.setVisibility(transportApks.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 移除上传面板apk列表中的apk
      */
     private void removeUploadApk(int position, AppInfo dInfo) {
@@ -243,20 +246,12 @@
         // Events are not received while the activity is stopped, so the list is rebuilt from the
         // map here; onStart then runs and scans the map again.
         mCurrentUploadAppInfoIndex = -1;
-        transportApks.clear();
-        for (Map.Entry<String, AppInfo> entry : PhoneApp.hasTransportRecordApks.entrySet()) {
-            AppInfo appInfo = entry.getValue();
-            transportApks.add(appInfo);
+        reloadTransportApks();
+        for (AppInfo appInfo : transportApks) {
             if (appInfo.status == 1) {
                 mCurrentUploadAppInfo = appInfo;
                 mCurrentUploadAppInfoIndex = transportApks.indexOf(mCurrentUploadAppInfo);
             }
-        }
-
-        if (transportApks.size() == 0) {
-            transportRv.setVisibility(View.GONE);
-        } else {
-            transportRv.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(transportApks);
     }
@@ -313,18 +308,8 @@
                 AppInfo appInfo = (AppInfo) event.getMessage();
                 // A result event rebuilds the whole list from the map instead of patching one row,
                 // because entries may have been added, removed or changed.
-                LinkedHashMap<String, AppInfo> map = PhoneApp.hasTransportRecordApks;
-
                 // 更新适配器信息
-                transportApks.clear();
-                for (Map.Entry<String, AppInfo> appInfoEntry : map.entrySet()) {
-                    transportApks.add(appInfoEntry.getValue());
-                }
-                if (transportApks.size() == 0) {
-                    transportRv.setVisibility(View.GONE);
-                } else {
-                    transportRv.setVisibility(View.VISIBLE);
-                }
+                reloadTransportApks();
                 mAdapter.setList(transportApks);
                 break;
             }
